When a status change covers all variants and the selection holds several variants of one element, the whole element is reactivated or deactivated once per selected variant. A variant that occurs twice in the selection is likewise switched twice, and has its components unplaced twice. Each repetition does finished work again and may leave extra traces. A status change should handle every affected element, or every chosen variant, exactly once. It should follow the order of the selection throughout, including when components are unplaced. Which elements end up changed must stay the same.

The method to look at is `setElementsStatus`. It gets a list of `ProKeyObj`, each of which names a base element through `getProkeyi` together with one variant of it, and a flag `inAllVariants` that says whether the change is meant for the listed variants only or for every variant of the elements behind them. The flag changes what the target of a call is, but the loops around the calls do not follow it.

In the Active branch the loop runs over `elementKeys` and asks about `inAllVariants` inside the body. With the flag set, it passes `proKey.getProkeyi()` to `undeleteAllElementVariants`. That argument has lost the variant, so two entries that differ only in their variant produce the same call. The Inactive branch has the same shape with `deactivateAllElementVariants` and the same flaw. The comment on the method even admits that two entries with the same base key repeat the call.

This is not a far-fetched input. The point of `inAllVariants` is to extend a selection of variants to their whole elements, and a user who marks several rows of one element and then answers that all variants are meant gives exactly this list. I know that the element view model fetches keys by status and hands them on to this method for reactivation, so several variants of one element can well arrive together.

Take the entries (7,3), (7,5) and (8,3), written as base key and variant key, with status Active and `inAllVariants` true. At present `undeleteAllElementVariants` is called with 7, then 7 again, then 8. The second call with 7 has nothing left to achieve, because the first one already covers variant 5. The new code calls it with 7 and then 8. For Inactive the same list gives 7, 7, 8 today and 7, 8 afterwards.

What the repeated call costs depends on the manager, and that has to be checked there. At the least it is probably another round of database work per extra variant. It may also touch change stamps or write history a second time. I do not need to settle that to justify the fix, since no reading of the flag makes the second call wanted.

The component part of the Active branch shows that the right idea is already present. With `inAllVariants` it collects the base keys into a `Set` before it calls `unplaceComponents`, so each base element is unplaced once. The reactivation just above it does not get the same treatment, which makes the two halves of one branch disagree about what their targets are. I want one list of targets that both halves walk.

The path without `inAllVariants` has a smaller version of the problem. There the target is the listed variant itself, so different variants of one element are rightly separate calls. A key that occurs twice, however, is switched twice. For (7,3), (8,3), (7,3) the present loop calls `undeleteElementVariant` three times, and the new one calls it for (7,3) and (8,3) only. Inactive behaves the same way through `deactivateElementVariant`.

The unplacing code on that path groups the variants by base key in a `ListMap` and then still calls `unplaceComponents` for each listed key. The grouping therefore saves nothing. In the same example it unplaces (7,3) twice and (8,3) once, in whatever order the map hands out its keys. Once the distinct variants are at hand, a plain loop over them does the job, and the `ListMap` and its import have no further purpose here.

I put the two reductions into small private helpers, `getDistinctBaseKeys` and `getDistinctVariantKeys`, because both status branches need them. Each is a stream with `distinct()`, which keeps the first occurrence in list order. Collecting into a `Set` as the unplacing code does now would also remove the repeats, but it gives up the order of the selection. With a list, reactivation and unplacing run through the same elements in the same sequence, which is easier to follow when a call fails halfway. A guard inside the loops that remembers handled base keys would work too, but it would have to be written once per branch and would leave the decision about the flag buried in the body.

The order of unplacing is a difference that could in principle be noticed. Today it follows the iteration order of a `Set` or a `ListMap`, and from now on it follows the selection. The order of the status calls themselves stays as it is, apart from the repeats that drop out. I also keep the two phases apart: all reactivations come first and unplacing starts after them, so a failure during reactivation still means that no component has been touched.

`getDistinctVariantKeys` relies on `ProKeyObj` having value equality over base and variant key. It is a key object, so it probably does, but this should be confirmed. If it compared by identity, equal keys held in separate objects would simply be processed twice as they are now, so nothing would get worse. The base key reduction does not depend on this at all, because it compares the boxed integers from `getProkeyi`.

I call the helpers inside the Active and Inactive cases and not ahead of the `switch`. That way an unsupported status does not read the list first, and the `default` branch goes on throwing its `UnsupportedOperationException` whatever the list holds. An empty list gives two empty lists and therefore no calls, as before. A list without any repetition leads to the same status calls in the same order as today. Handing an `Integer` to the manager methods in place of the direct result of `getProkeyi` is harmless, since it unboxes where an `int` is expected, and `unplaceComponents` already takes its base key that way.

The comments have to move along with the code. The method comment says that entries with the same base key repeat the call, which stops being true, so it should state that each element or listed variant is handled once and in which order. The remark in the Inactive branch about never touching components still holds and only needs to mention that the targets are chosen as for reactivation. Signature and parameters stay untouched, so the view model calls the method as it does now.

A test should count the calls that reach the managers. With (7,3), (7,5), (8,3) and `inAllVariants`, it should expect one call each for 7 and 8, in that order, for Active, for Inactive and for unplacing. Without the flag, the same list must still yield three separate calls, which guards against reducing too much. The list (7,3), (8,3), (7,3) without the flag should yield two. One more case with `unplaceComponents` false should confirm that no component call is made. The managers are constructed inside the method, so such a test probably has to work against a database and look at what was written.

@@ -21,7 +21,6 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.common.tools.types.ConditionEnum;
-import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.lfc.article.ArticleList;
 import com.drasalor.lago.lfc.article.copy.ArticleChangeLog;
 import com.drasalor.lago.lfc.article.copy.ArticleCopier;
@@ -489,9 +488,10 @@
 
     /**
      * Only Active and Inactive are handled; any other status throws UnsupportedOperationException.
-     * With inAllVariants, each entry acts on every variant of its base element, so two entries
-     * with the same base key repeat the same call. unplaceComponents is read only on the Active
-     * path.
+     * With inAllVariants, every variant of each base element in the list is switched, and a base
+     * element named by several entries is handled once. Without it only the listed variants are
+     * switched, each of them once. Both follow the order of first appearance in elementKeys.
+     * unplaceComponents is read only on the Active path.
      */
     @Override
     public void setElementsStatus( final List<ProKeyObj> elementKeys, final ElementDeletionStatusEnum elementDeletionStatus, final boolean inAllVariants, final boolean unplaceComponents) throws ComoException
@@ -501,13 +501,18 @@
         {
             case Active:
             {
-                for( final ProKeyObj proKey: elementKeys)
+                final List<Integer> baseKeys = getDistinctBaseKeys( elementKeys);
+                final List<ProKeyObj> variantKeys = getDistinctVariantKeys( elementKeys);
+                if( inAllVariants)
                 {
-                    if( inAllVariants)
-                    {
-                        elementMgr.undeleteAllElementVariants( proKey.getProkeyi());
-                    }
-                    else
+                    for( final Integer prokeyi: baseKeys)
+                    {
+                        elementMgr.undeleteAllElementVariants( prokeyi);
+                    }
+                }
+                else
+                {
+                    for( final ProKeyObj proKey: variantKeys)
                     {
                         elementMgr.undeleteElementVariant( proKey);
                     }
@@ -516,11 +521,9 @@
                 if( unplaceComponents)
                 {
                     final ComponentMgrImpl compMgr = new ComponentMgrImpl( this.cursorFactory, this.masterAccessor.getUserName());
+                    // Walks the same keys in the same order as the reactivation above.
                     if( inAllVariants)
                     {
-                        // Collecting into a Set means each base element is unplaced once, even
-                        // when several of its variants are listed.
-                        final Set<Integer> baseKeys = elementKeys.stream().map( ProKeyObj::getProkeyi).collect( Collectors.toSet());
                         for( final Integer prokeyi: baseKeys)
                         {
                             compMgr.unplaceComponents( prokeyi);
@@ -528,21 +531,9 @@
                     }
                     else
                     {
-                        // Groups the listed variant keys by base key. Every listed variant key is
-                        // still unplaced on its own, so the grouping affects only the order of the
-                        // calls.
-                        final ListMap<Integer, ProKeyObj> baseKeys = new ListMap<>();
-                        for( final ProKeyObj p: elementKeys)
+                        for( final ProKeyObj proKey: variantKeys)
                         {
-                            baseKeys.add( p.getProkeyi(), p);
-                        }
-                        for( final Integer key: baseKeys.keySet())
-                        {
-                            final List<ProKeyObj> sameBaseKeys = baseKeys.get( key);
-                            for( final ProKeyObj s: sameBaseKeys)
-                            {
-                                compMgr.unplaceComponents( s);
-                            }
+                            compMgr.unplaceComponents( proKey);
                         }
                     }
                 }
@@ -550,15 +541,18 @@
             }
             case Inactive:
             {
-                // Deactivation uses the same all-variants or single-variant choice as reactivation
-                // but never touches components.
-                for( final ProKeyObj proKey: elementKeys)
+                // Deactivation picks its distinct base or variant keys as reactivation does, but
+                // never touches components.
+                if( inAllVariants)
                 {
-                    if( inAllVariants)
-                    {
-                        elementMgr.deactivateAllElementVariants( proKey.getProkeyi());
-                    }
-                    else
+                    for( final Integer prokeyi: getDistinctBaseKeys( elementKeys))
+                    {
+                        elementMgr.deactivateAllElementVariants( prokeyi);
+                    }
+                }
+                else
+                {
+                    for( final ProKeyObj proKey: getDistinctVariantKeys( elementKeys))
                     {
                         elementMgr.deactivateElementVariant( proKey);
                     }
@@ -570,6 +564,30 @@
                 throw new UnsupportedOperationException( "Unsupported element status: " + elementDeletionStatus);
             }
         }
+    }
+
+    /**
+     * Returns each base element key once, in the order of first appearance. For example,
+     * [(7,3),(7,5),(8,3)] gives [7,8].
+     */
+    private static List<Integer> getDistinctBaseKeys( final List<ProKeyObj> elementKeys)
+    {
+        return elementKeys.stream()
+                          .map( ProKeyObj::getProkeyi)
+                          .distinct()
+                          .toList();
+    }
+
+    /**
+     * Returns each listed element variant once, in the order of first appearance. Different
+     * variants of one base element are all kept. For example, [(7,3),(8,3),(7,3)] gives
+     * [(7,3),(8,3)].
+     */
+    private static List<ProKeyObj> getDistinctVariantKeys( final List<ProKeyObj> elementKeys)
+    {
+        return elementKeys.stream()
+                          .distinct()
+                          .toList();
     }
 
     /**
